Each spell key sends a packet to the server and runs the cast locally on every fresh press, with nothing limiting how often that can happen. Rapid tapping, a key that chatters or a macro can fire the same spell many times a second, flooding the server with cast packets. Each spell key should ignore a new press that comes too soon after its last accepted one. The minimum gap should default to 200 ms and be adjustable on the client with the JVM option -Dfor_whome_the_bell_tolls.spellKeyCooldownMs=<milliseconds>. Setting it to 0 restores today's behaviour.

Today each of the five spell bindings is an anonymous subclass of KeyMapping that overrides m_7249_. After the base call it fires only on the change from released to pressed. It checks isDownOld != isDown && isDown, sends the matching SpellKeybind…Message(0, 0) with PACKET_HANDLER.sendToServer, calls the message's pressAction locally, and then stores isDown in isDownOld. Holding a key fires once, but nothing limits how often fresh presses can arrive. Every release followed by a press is a new edge, and every edge costs a packet and a local cast.

The cause is that the only state a binding keeps is isDownOld, which records the key's last state but not when it last fired. So if a user taps a spell key five times in half a second, the server gets five packets and pressAction runs five times on the client. Whatever cooldown the server enforces, the client still sends every packet and runs the local action each time. I want each binding to refuse a press that comes too soon after the previous accepted one.

I keep the cooldown per binding rather than shared. The five keys are separate spells. A shared gap would stop a player from firing spell 1 and then spell 2 in quick succession, which is a different feature and probably not what anyone expects. Each anonymous class therefore gets one more field, lastFiredAt, next to isDownOld. The edge condition gains a third term, and when it passes, the current time is stored before the packet is sent.

The obvious alternative the code suggests is to pull the five near-identical anonymous classes into one shared subclass and give that class the cooldown. That would be tidier, but it rewrites all five declarations and their comments for what is a small behavioural option. Keeping the existing shape means each binding changes in the same three spots: a field, the condition and a timestamp assignment. The shared logic lives in one static helper, cooldownElapsed, so the rule and the setting exist in exactly one place.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the system clock is adjusted. A backward jump could lock a key out for a long time, and a forward jump could let a burst through. nanoTime is monotonic within the process, and only differences between readings matter here. Its absolute value is arbitrary and may even be negative, so 0 is no safe "never fired" marker. Instead there is a NEVER_FIRED sentinel of Long.MIN_VALUE, and the helper checks for it explicitly before subtracting. Subtracting Long.MIN_VALUE from a non-negative reading would overflow. NEVER_FIRED is a compile-time constant, so using it in the anonymous classes' field initialisers is safe even though those objects are built during the outer class's static initialisation.

The setting comes from Long.getLong with the property name for_whome_the_bell_tolls.spellKeyCooldownMs and a default of 200. That keeps it entirely in the standard library, so there is no new config class and nothing stored that the server or saved data depends on. A negative value is clamped to 0, and the value is capped at Long.MAX_VALUE / 1_000_000 before it is converted to nanoseconds, so an absurd value cannot overflow into a negative cooldown. The conversion happens once, in a static final field. The property is read when the class initialises, so changing it needs a client restart. That is acceptable for a JVM option.

One consequence needs care. A press rejected by the cooldown still updates isDownOld to true. That is deliberate. If I left isDownOld false, the next repeated true call while the key is held would count as a fresh edge, and holding the key would fire as soon as the cooldown ran out. That would quietly turn a hold into an auto-repeat. With the assignment left where it is after the if, a rejected press stays consumed, and the player has to release and press again. The comment above the condition currently says that only a change from false to true fires. It has to say that the change must also come after the cooldown, and that a press inside the gap is dropped rather than queued.

Two examples with the default 200 ms show the difference. Suppose the player presses key 1 at t=0 ms, releases it, and presses again at t=120 ms. Today both presses satisfy the edge check, so two SpellKeybindMessage(0, 0) packets go out and pressAction runs twice. With the change, the first press finds lastFiredAt at NEVER_FIRED, fires and records its time. The second press is 120 ms later, which is under 200 ms, so cooldownElapsed returns false and nothing is sent. If the second press instead lands at t=300 ms, 300 ms is at least 200 ms, and both versions fire twice.

With the property set to 0, SPELL_KEY_COOLDOWN_NANOS is 0. Because nanoTime never goes backwards, now - lastFiredAt >= 0 always holds, so every edge fires exactly as it does today. That gives users a clean way to turn the option off. It also makes a simple regression check: with a 0 cooldown, the sequence of packets for any series of presses should match the current code exactly.

Beyond the five bindings and the helper, the comment at the top about all five following one pattern needs a word about the cooldown so it stays true. registerKeyMappings and the tick listener need no change. The tick listener only drains the click counter while f_91080_ is null, and the cooldown lives entirely in m_7249_. The message classes and their pressAction signatures are untouched, and the key names, default codes and category stay as they are. The static fields KeyMapping fields keep their names and types, so anything referring to SPELL_KEYBIND through SPELL_KEYBIND_5 still compiles.

A test should pin down four things. A second press inside the gap sends nothing. A press exactly at the gap boundary fires, because the comparison is >=. A held key rejected once does not fire later while still held. Separate bindings do not block each other, so pressing key 1 and then key 2 within 50 ms fires both. The clock is read inline, so the easiest check is at the level of cooldownElapsed with explicit values, for example NEVER_FIRED with any now gives true. The held-key case needs a sequence of m_7249_ calls: true, false, true within the gap, then true again after the gap, and only the first call should send.

@@ -20,18 +20,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ForWhomeTheBellTollsModKeyMappings {
 	// All five bindings follow one pattern: each acts once per press, on the change from released
-	// to pressed. Their default codes run from 49 to 53, one per binding.
+	// to pressed, and only if its own cooldown has passed since its last accepted press. Their
+	// default codes run from 49 to 53, one per binding.
 	public static final KeyMapping SPELL_KEYBIND = new KeyMapping("key.for_whome_the_bell_tolls.spell_keybind", 49, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredAt = NEVER_FIRED;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The base call runs first, so the binding's own state is current before the press is
 			// handled.
 			super.m_7249_(isDown);
-			// Only a change from false to true fires. Repeated true calls while the key is held
+			// Only a change from false to true fires, and only once the cooldown has passed. A press
+			// inside the cooldown is dropped, not queued. Repeated true calls while the key is held
 			// send nothing, and a release only resets isDownOld.
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastFiredAt)) {
+				lastFiredAt = System.nanoTime();
 				// A packet goes to the server, and pressAction also runs locally with the same
 				// zero arguments, so both sides react.
 				ForWhomeTheBellTollsMod.PACKET_HANDLER.sendToServer(new SpellKeybindMessage(0, 0));
@@ -42,11 +46,13 @@
 	};
 	public static final KeyMapping SPELL_KEYBIND_2 = new KeyMapping("key.for_whome_the_bell_tolls.spell_keybind_2", 50, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredAt = NEVER_FIRED;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastFiredAt)) {
+				lastFiredAt = System.nanoTime();
 				ForWhomeTheBellTollsMod.PACKET_HANDLER.sendToServer(new SpellKeybind2Message(0, 0));
 				SpellKeybind2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -55,11 +61,13 @@
 	};
 	public static final KeyMapping SPELL_KEYBIND_3 = new KeyMapping("key.for_whome_the_bell_tolls.spell_keybind_3", 51, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredAt = NEVER_FIRED;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastFiredAt)) {
+				lastFiredAt = System.nanoTime();
 				ForWhomeTheBellTollsMod.PACKET_HANDLER.sendToServer(new SpellKeybind3Message(0, 0));
 				SpellKeybind3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -68,11 +76,13 @@
 	};
 	public static final KeyMapping SPELL_KEYBIND_4 = new KeyMapping("key.for_whome_the_bell_tolls.spell_keybind_4", 52, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredAt = NEVER_FIRED;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastFiredAt)) {
+				lastFiredAt = System.nanoTime();
 				ForWhomeTheBellTollsMod.PACKET_HANDLER.sendToServer(new SpellKeybind4Message(0, 0));
 				SpellKeybind4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -81,11 +91,13 @@
 	};
 	public static final KeyMapping SPELL_KEYBIND_5 = new KeyMapping("key.for_whome_the_bell_tolls.spell_keybind_5", 53, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredAt = NEVER_FIRED;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastFiredAt)) {
+				lastFiredAt = System.nanoTime();
 				ForWhomeTheBellTollsMod.PACKET_HANDLER.sendToServer(new SpellKeybind5Message(0, 0));
 				SpellKeybind5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -100,6 +112,19 @@
 		event.register(SPELL_KEYBIND_3);
 		event.register(SPELL_KEYBIND_4);
 		event.register(SPELL_KEYBIND_5);
+	}
+
+	// Marks a binding that has not fired yet. nanoTime readings can be any value, so 0 is no safe marker.
+	private static final long NEVER_FIRED = Long.MIN_VALUE;
+
+	// Minimum gap between two accepted presses of the same binding, read once on the client from
+	// -Dfor_whome_the_bell_tolls.spellKeyCooldownMs=<milliseconds>. Negative values count as 0, and
+	// 0 lets every press through.
+	private static final long SPELL_KEY_COOLDOWN_NANOS = Math.min(Math.max(0L, Long.getLong("for_whome_the_bell_tolls.spellKeyCooldownMs", 200L)), Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+
+	// A press counts only if the binding has never fired or its cooldown has run out.
+	private static boolean cooldownElapsed(long lastFiredAt) {
+		return lastFiredAt == NEVER_FIRED || System.nanoTime() - lastFiredAt >= SPELL_KEY_COOLDOWN_NANOS;
 	}
 
 	// With no bus argument, this listener sits on the game bus, where tick events are posted, not
